An opened trade group tells the user nothing when its details do not arrive. After a failed request the loading view stays up although nothing is running. A trade with no details opens to a blank area, and a fill that cannot be rendered silently cuts the list short. The opened group should always show what happened: loading, the fills, a notice that there are none, or a notice that loading failed, which can be tapped to try again. Fills already on screen should stay when a later refresh fails. Header taps should otherwise work as they do today.

The detail list of a trade group starts hidden with a loading view as its only child. A header tap on an expandable group with a hidden list starts a request if `isLoading[0]` is false, and then makes the list visible. From there only the `onSuccess` callback changes what the list contains. `onResult` merely resets the flag. So the list has a way to show fills and a way to show that it is waiting, but no way to show any other outcome.

The clearest consequence is a failed request. `onSuccess` presumably does not run in that case, so the loading view remains the only child. `onResult` resets the flag, which means that the code considers itself idle while the screen still says it is busy. The user can only recover by collapsing the group and opening it again, and nothing on the screen suggests doing that.

The second gap is an empty result. `removeAllViews` takes the placeholder away, the loop over `tradeDetails` runs zero times, and the list is visible with no children. The group is open but looks the same as a closed one, apart from any padding the layout may have. The next tap then appears to do nothing, because it collapses a list that showed nothing.

The third gap is in the `try` block. The list is cleared first, and then rows are created and added one at a time, with any exception ignored. Suppose that three fills arrive and `createDetailView` throws for the second one. Today the list ends up with one row, and the user sees one fill out of three with no sign that two are missing. For a list of trade executions that is worse than showing nothing, because the visible quantity is simply wrong.

All three cases have the same cause: nothing records what the list currently shows, so no callback can decide what it should show next. I want one small owner for that knowledge. A private nested class, `DetailList`, holds the context, the list layout and the trade, together with a `content` value and the `isLoading` flag. `content` is one of `NOTHING`, `PLACEHOLDER`, `DETAILS` or `MESSAGE`. The flag can then be an ordinary property instead of a one-element array.

I could keep everything in the click listener and add a second array next to `isLoading`. That would be a smaller change, but the retry tap on the failure message needs to start the same request as the header tap. The request code therefore has to be callable from two places, and it needs the same flag in both. A class with a `load` method gives me that without passing arrays between functions.

For the failure notice I rely on `onResult` instead of looking for a dedicated error callback on the request object. The code already resets the flag there so that a later tap can fetch again, so it probably runs for failures as well as successes. That is worth confirming against the request class, because the failure message depends on it. If `onResult` did not run after a failure, the flag would already be stuck today and no later tap would fetch anything.

I also do not want to depend on whether `onSuccess` or `onResult` runs first. In `onResult` I show the failure only if `content` is still `PLACEHOLDER`. If `onSuccess` runs first, `content` is already `DETAILS` or `MESSAGE`, and the failure is skipped. If `onResult` runs first, the failure message goes up and `onSuccess` then replaces it with the real result. Both orders end with the correct list.

Rows must be complete before the list is touched. `showDetails` maps every fill to a view and only then calls `show`, which clears the list and adds the views. In the example with three fills, the exception for the second one now leaves `content` at `PLACEHOLDER` on a first opening, so `onResult` replaces the placeholder with the failure message. The `catch` block can stay empty, but it now has a comment explaining why that is safe.

Reopening a group needs care, because each opening tap while idle fetches again and the previous rows stay visible meanwhile. I keep that: `load` puts up the placeholder only if `content` is not `DETAILS`. If the refresh then fails, `content` is still `DETAILS`, so the old fills stay. The same now holds when a row cannot be built during a refresh, whereas today the old fills are cleared before the exception occurs. If the list showed a message instead, the placeholder replaces it, so an old failure notice is not left up during a new attempt.

Since `load` adds the placeholder itself, the list no longer needs one when the group is built. It starts hidden and empty. This is not visible to the user, because `load` runs before the list becomes visible on the opening tap. A group that is not expandable never reaches `load`, so it no longer carries a loading view that nobody can see. Collapsing during a request and opening again still does not start a second request, because `load` returns early while `isLoading` is true, and the placeholder is still in place.

The two notices need a view and some text. The trade item layout has slots for a name, a price and a quantity, and a sentence does not fit that shape, so I build a plain centred `TextView` with the background that detail rows use. The padding is computed from the display density. The texts are private constants at the top of the object, which makes them easy to find if they move to string resources for translation. The failure view gets a click listener that calls `load`, while the notice for an empty result has none, because reopening the group already refreshes it.

`createGroupView` keeps its signature and its default for `expandable`, and both `TradeHistoryFragment` and `TradesFragment` call it, so neither needs to change. The cast of the context to `Activity` also stays where the request is started, with the same requirement as before.

Tests should pin down the final contents of the list for each outcome. Two fills give two rows, an empty result gives one message without a click listener, and a failure on first opening gives one message whose tap starts exactly one new request and brings the placeholder back. A failure after a successful load must leave the earlier rows in place. It is also worth running the success case with the callbacks in both orders, and checking that collapsing and reopening during a request does not start another one.

@@ -3,13 +3,15 @@
  * header, with a hidden detail list below it. Detail rows show individual fills. When a group is
  * expandable, a tap that opens it with no request in flight asks TradeDetailRepository for details
  * matching the trade's instrument and order side. The loading placeholder is then replaced by one
- * detail row per result. A one-element array shared by the header's click listener records whether
- * a request is running, so repeated taps don't start overlapping fetches.
+ * detail row per result, by a notice that there are no details, or by a failure notice that can be
+ * tapped to try again. A DetailList per group records what its list shows and whether a request is
+ * running, so repeated taps don't start overlapping fetches.
  */
 package app.trades
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
  * Create card views of trades
  */
 object TradeCardFactory {
+	private const val NO_DETAILS_TEXT = "No details for this trade"
+	private const val LOAD_FAILED_TEXT = "Could not load the details. Tap to try again."
+	private const val MESSAGE_PADDING_DP = 12
+
 	/**
 	 * Create trade item view
 	 */
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Create trade group item view; when expandable, tapping the header loads and toggles the trade details
+	 * Create trade group item view; when expandable, tapping the header loads and toggles the trade details.
+	 * The opened list shows a message when there are no details or when they could not be loaded.
 	 */
 	fun createGroupView(
 		context: Context, showTradeDate: Boolean,
@@ -90,66 +97,107 @@
 			.addView(
 				createTradeItemView(context, showTradeDate, trade)
 			)
-		// The list starts hidden and holds only a loading view, which stays visible after the
-		// first open until details arrive.
-		groupView.findViewById<LinearLayout>(ViewIds.listLayout).visibility = View.GONE
-		groupView.findViewById<LinearLayout>(ViewIds.listLayout)
-			.addView(
-				ViewUtils.inflate(context, R.layout.layout_loading)
-			)
-		// An array rather than a local var lets the listener and the request callbacks mutate the
-		// flag, which is scoped to this one group view.
-		val isLoading = booleanArrayOf(false)
+		// The list starts hidden and empty; the first opening tap puts the loading view in it.
+		val listLayout = groupView.findViewById<LinearLayout>(ViewIds.listLayout)
+		listLayout.visibility = View.GONE
+		val detailList = DetailList(context, listLayout, trade)
 		groupView.findViewById<LinearLayout>(ViewIds.headerLayout).setOnClickListener { v: View? ->
 			if (expandable) {
 				// A hidden list means this tap opens the group; otherwise the tap collapses it.
-				if (groupView.findViewById<View>(ViewIds.listLayout).visibility == View.GONE) {
-					if (!isLoading[0]) {
-						isLoading[0] = true
-						// A fresh request is made on every opening tap while idle, so reopening
-						// refreshes the details. `context` must be an Activity or the cast throws.
-						TradeDetailRepository()
-							.getTradeDetails(
-								trade.instrumentId.toString(),
-								trade.orderSide.toString()
-							)
-							.addHandler(ErrorLogger("tradeCard"))
-							.runOn(CoroutineScope(Dispatchers.Main), context as Activity)
-							.onSuccess { tradeDetails: ArrayList<TradeDetailDto> ->
-								try {
-									// Clearing first drops the placeholder and any earlier
-									// details, so a refetch doesn't append duplicates.
-									groupView.findViewById<LinearLayout>(ViewIds.listLayout).removeAllViews()
-									for (
-										tradeDetail in
-										tradeDetails
-									)
-										groupView
-											.findViewById<LinearLayout>(ViewIds.listLayout)
-											.addView(
-												createDetailView(
-													context, tradeDetail
-												)
-											)
-								} catch (ignored: Exception) {
-								}
-							}
-							.onResult {
-								// Resetting the flag here lets a later opening tap request details
-								// again.
-								isLoading[0] = false
-							}
-					}
+				if (listLayout.visibility == View.GONE) {
+					// A fresh request is made on every opening tap while idle, so reopening
+					// refreshes the details.
+					detailList.load()
 					// The list is shown immediately, before the request completes, so the user
 					// sees the placeholder or the previous details meanwhile.
-					groupView.findViewById<View>(ViewIds.listLayout).visibility = View.VISIBLE
+					listLayout.visibility = View.VISIBLE
 				}
 				else {
-					groupView.findViewById<View>(ViewIds.listLayout).visibility = View.GONE
+					listLayout.visibility = View.GONE
 				}
 			}
 		}
 		return groupView
+	}
+
+	/**
+	 * Detail list of one trade group; requests the details and keeps track of what the list shows
+	 */
+	private class DetailList(
+		private val context: Context,
+		private val listLayout: LinearLayout,
+		private val trade: TradeDto
+	) {
+		private enum class Content { NOTHING, PLACEHOLDER, DETAILS, MESSAGE }
+
+		private var content = Content.NOTHING
+		private var isLoading = false
+
+		/**
+		 * Request the details, unless a request is already running
+		 */
+		fun load() {
+			if (isLoading)
+				return
+			isLoading = true
+			// Earlier details stay visible during a refresh; anything else gives way to the
+			// placeholder.
+			if (content != Content.DETAILS)
+				show(
+					Content.PLACEHOLDER,
+					listOf(ViewUtils.inflate(context, R.layout.layout_loading))
+				)
+			// `context` must be an Activity or the cast throws.
+			TradeDetailRepository()
+				.getTradeDetails(
+					trade.instrumentId.toString(),
+					trade.orderSide.toString()
+				)
+				.addHandler(ErrorLogger("tradeCard"))
+				.runOn(CoroutineScope(Dispatchers.Main), context as Activity)
+				.onSuccess { tradeDetails: ArrayList<TradeDetailDto> ->
+					showDetails(tradeDetails)
+				}
+				.onResult {
+					// Resetting the flag here lets a later tap request details again.
+					isLoading = false
+					// A placeholder that is still there means that no details were shown.
+					if (content == Content.PLACEHOLDER)
+						showFailure()
+				}
+		}
+
+		private fun showDetails(tradeDetails: ArrayList<TradeDetailDto>) {
+			try {
+				if (tradeDetails.isEmpty())
+					show(
+						Content.MESSAGE,
+						listOf(createMessageView(context, NO_DETAILS_TEXT))
+					)
+				else
+					// All rows are created before the list is cleared, so a fill that can't be
+					// rendered never leaves a partial list.
+					show(
+						Content.DETAILS,
+						tradeDetails.map { createDetailView(context, it) }
+					)
+			} catch (ignored: Exception) {
+				// Earlier details stay, and a remaining placeholder becomes the failure message.
+			}
+		}
+
+		private fun showFailure() {
+			val messageView = createMessageView(context, LOAD_FAILED_TEXT)
+			messageView.setOnClickListener { load() }
+			show(Content.MESSAGE, listOf(messageView))
+		}
+
+		private fun show(newContent: Content, views: List<View>) {
+			listLayout.removeAllViews()
+			for (view in views)
+				listLayout.addView(view)
+			content = newContent
+		}
 	}
 
 	/**
@@ -176,4 +224,26 @@
 		)
 		return itemView
 	}
+
+	/**
+	 * Create view for a message shown in place of the trade details
+	 */
+	private fun createMessageView(context: Context, message: String): View {
+		val messageView = TextView(context)
+		messageView.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		messageView.text = message
+		messageView.textSize = 12f
+		messageView.gravity = Gravity.CENTER
+		val padding =
+			(MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+		messageView.setPadding(padding, padding, padding, padding)
+		// Messages get the same background as the detail rows they stand in for.
+		messageView.setBackgroundColor(
+			ActivityProvider.getColor2(R.color.secondaryPageBackground)
+		)
+		return messageView
+	}
 }
